The shared countdown can only be started from its full duration or cancelled. There is no way to hold it, for example while a dialog is up or the app is briefly in the background, and then carry on with the time that was left. Today the only option is cancel() followed by start(). That fires the cancel listener and begins the whole duration again. Callers should be able to pause a running countdown and later resume it for exactly the remaining time, with the same tick and finish listeners. They should also be able to ask whether it is paused and how much time is left.

The class wraps a single Android CountDownTimer behind a shared instance. The setters store duration, interval and listeners, and build() creates a CountDownTimerImpl and binds the tick and finish listeners to it. start() builds the timer if there is none, calls start on it and sets the public running flag. cancel() stops the timer, clears running and calls the cancel listener. That makes three states: not running, running, and finished or cancelled. Nothing in between keeps the time already counted.

Android's CountDownTimer cannot be paused. Its start() always counts from the millisInFuture it was constructed with, and cancel() throws away the progress. So the only way to continue from a point in the middle is to construct a new CountDownTimer for the remaining time. The wrapper exists for this kind of timing work. It is the right place to hide that detail, so callers do not each rebuild the timer with a hand-computed duration.

I see two ways to find out how much time is left. The first is to record the last millisUntilFinished seen in onTick. That is unreliable here. When no interval is set, build() makes the interval millisInFuture + 1000. Older CountDownTimer versions skip onTick when the time left is shorter than the interval, so there may be no tick at all to record. The second way is to keep a deadline on SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses internally. start() sets it to now plus the timer's full duration, and pause() subtracts the current time from it. This needs an import of android.os.SystemClock. That class is in the same android.os package as the CountDownTimer the file already uses.

The resumed countdown must not replace `timer`. start() promises to start the existing timer "as it was built", meaning its full duration. If resume overwrote `timer` with a shorter one, a later start() would quietly run only the shortened remainder. So the resumed countdown goes into its own field, resumedTimer. The built timer stays as it was, and start() still gives the full duration it gives today.

To copy the interval and listeners of the built timer, CountDownTimerImpl has to remember what it was constructed with. I give it final fields totalMillis and intervalMillis, set in its constructor. Its listener fields are private, but they are reachable from the enclosing class, so resume() can bind timer.tickListener and timer.finishListener to the new instance. Settings changed through the setters since the last build() are ignored by resume(), as they already are by start(). This fits the class comment's rule that changes reach the countdown only through another build().

pause() does something only when running is true and a timer exists. It computes the time left against the deadline. If that is zero or less, the countdown is at or past its end and a finish callback is due, so pause() returns false and changes nothing. Otherwise it stops whichever countdown is active. That is the resumed one if there is one, and the built timer in every case, since cancelling an already stopped CountDownTimer does no harm. It then stores millisRemaining, sets paused and clears running. The cancel listener is deliberately not called: the countdown is held, not abandoned. resume() returns false unless paused. Otherwise it creates and starts the resumed timer for millisRemaining, sets the deadline to now plus the same amount, clears paused and sets running again. Both methods return a boolean, so a caller can tell whether anything happened, and both log under the same "DoorBLE" tag as start and cancel.

Every way of beginning over has to throw away a paused or resumed countdown. Otherwise a stale remainder could fire the finish listener later. A small private helper cancels and nulls resumedTimer, clears paused and resets millisRemaining. build() calls it next to the existing cancel of the previous timer, so the promise that a rebuild never leaves two countdowns calling the same listeners now covers the resumed timer too. start() calls it before starting the full timer. cancel() calls it inside its existing timer != null branch, before it clears running and calls the cancel listener as it does now.

A worked example. The duration is 60000 and the interval 1000, and start() runs at elapsedRealtime T, so the deadline is T+60000. pause() at T+20000 gives a time left of 40000, sets paused, clears running and returns true. getMillisRemaining() reports 40000 from then on, however long the pause lasts. resume() at T+50000 starts a 40000 ms countdown with interval 1000 and sets the deadline to T+90000. The ticks pick up at roughly 40000 left, and the finish listener runs once at about T+90000. Today the same caller has only cancel() then start(). The cancel listener fires, and the countdown finishes at T+110000 after a full 60000 again.

A second example uses no interval. build() writes back 61000 as the interval for a 60000 duration, so there are effectively no ticks before the finish. The resumed timer reuses the built timer's intervalMillis of 61000. A 40000 remainder then behaves the same way, with at most one call at the start and then the finish. It does not switch to some other interval.

getMillisRemaining() returns the stored value while paused, and the deadline minus now, clamped at zero, while running. Otherwise it returns 0. The clamp matters because of one existing quirk. onFinish clears running only when a finish listener is set, so without a listener running can stay true after the countdown has ended. In that case this reports 0, not a negative number. I leave that quirk alone, because it is not part of this feature. isPaused() is a plain getter, kept next to the public running field.

About callers. Several of them check running before calling cancel(), for instance on screen events, in the lifecycle listener and in the lock manager after an unlock attempt. While paused, running is false, so those guarded paths skip cancel() and the paused state stays until something calls start(), build() or cancel(). Nothing ticks or finishes in that state, so this is probably harmless. Still, it needs checking against the lock manager's unlock flow before anyone there starts pausing. Callers that never pause see no difference: start(), cancel(), build() and the running flag behave exactly as before when paused stays false and resumedTimer stays null.

The class comment needs updating, because it says start() and cancel() are the only drivers of the timer. It gains a sentence on pause() and resume() and on running being false while paused. The comment in start() gains the note that it always runs the built timer's full duration and discards a paused countdown. The comment in build() now mentions the resumed countdown as well.

A test should pin down several things, using a fake clock or a Looper test harness. Pause, then resume, must finish after the remaining time and not the full duration. pause() must return false when not running, and resume() must return false when not paused. A pause must not call the cancel listener, but cancel() while paused must call it once and clear isPaused(). start() after a pause must run the full duration, and the old remainder must never fire onFinish. getMillisRemaining() must stay constant while paused.

@@ -1,12 +1,15 @@
 package com.syvevan.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Keeps one shared countdown. The setters record duration, interval and listeners; build() turns
  * them into an Android CountDownTimer; start() and cancel() drive it, while the public running
- * flag follows its state. Tick and finish listeners are bound to the timer when it is built, so
+ * flag follows its state. pause() stops a running countdown and keeps the time left; resume()
+ * carries on from there with the interval and listeners of the built timer. running is false
+ * while paused. Tick and finish listeners are bound to the timer when it is built, so
  * changes made afterwards reach it only through another build(). The cancel listener stays in this
  * object and is called only from cancel().
  */
@@ -35,6 +38,15 @@
 
     private CountDownTimerImpl timer;
 
+    // Counts down the time left after resume(); the built timer stays as it is so that start()
+    // still runs the full duration.
+    private CountDownTimerImpl resumedTimer;
+
+    private boolean paused = false;
+    // SystemClock.elapsedRealtime() at which the active countdown ends.
+    private long deadline = 0;
+    private long millisRemaining = 0;
+
     public CountDownTimerUtils setCountDownInterval(long interval) {
         this.interval = interval;
         return this;
@@ -61,12 +73,13 @@
     }
 
     public void build() {
-        // Stopping the previous timer first means a rebuild never leaves two countdowns sending
-        // callbacks to the same listeners.
+        // Stopping the previous timer and any resumed countdown first means a rebuild never leaves
+        // two countdowns sending callbacks to the same listeners.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        discardResumed();
 
         if (interval <= 0) {
             // Example: millisInFuture 60000 with no interval set gives 61000, longer than the
@@ -82,12 +95,15 @@
 
     public void start() {
         // Only a missing timer is built here. An existing timer is started as it was built, so
-        // settings changed since the last build() are ignored.
+        // settings changed since the last build() are ignored. It always runs its full duration;
+        // a paused or resumed countdown is discarded.
         if (timer == null) {
             build();
         }
 
+        discardResumed();
         timer.start();
+        deadline = SystemClock.elapsedRealtime() + timer.totalMillis;
         running = true;
         Log.i("DoorBLE", "CountDownTimerUtils - start: 开始倒计时");
     }
@@ -95,14 +111,88 @@
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+            discardResumed();
             running = false;
             // Runs each time cancel() finds a timer, including after the countdown has already
-            // finished.
+            // finished or while it is paused.
             cancelListener.onCancel();
             Log.i("DoorBLE", "CountDownTimerUtils - cancel: 取消倒计时");
         }
     }
 
+    /**
+     * Stops a running countdown and keeps the time left for resume(). Returns false when nothing
+     * is running or no time is left. The cancel listener is not called.
+     */
+    public boolean pause() {
+        if (!running || timer == null) {
+            return false;
+        }
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        timer.cancel();
+        millisRemaining = left;
+        paused = true;
+        running = false;
+        Log.i("DoorBLE", "CountDownTimerUtils - pause: 暂停倒计时");
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left, with the interval and listeners of
+     * the built timer. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (!paused || timer == null) {
+            return false;
+        }
+
+        resumedTimer = new CountDownTimerImpl(millisRemaining, timer.intervalMillis);
+        resumedTimer.bindTickListener(timer.tickListener);
+        resumedTimer.bindFinishListener(timer.finishListener);
+        resumedTimer.start();
+        deadline = SystemClock.elapsedRealtime() + millisRemaining;
+        paused = false;
+        running = true;
+        Log.i("DoorBLE", "CountDownTimerUtils - resume: 继续倒计时");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in the current countdown: the kept value while paused, the time to the deadline
+     * while running, otherwise 0.
+     */
+    public long getMillisRemaining() {
+        if (paused) {
+            return millisRemaining;
+        }
+        if (running) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    private void discardResumed() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        paused = false;
+        millisRemaining = 0;
+    }
+
     public interface TickListener {
         void onTimerTick(long millisUntilFinished);
     }
@@ -116,11 +206,15 @@
     }
 
     private class CountDownTimerImpl extends CountDownTimer {
+        private final long totalMillis;
+        private final long intervalMillis;
         private TickListener tickListener;
         private FinishListener finishListener;
 
         public CountDownTimerImpl(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.totalMillis = millisInFuture;
+            this.intervalMillis = countDownInterval;
         }
 
         @Override
